The charge confirmation shows the UPI ID, name, amount and charge, but never the total that will actually be paid. Users have to add the amount and the charge themselves before they tap yes. When both values are plain numbers, the dialog should also show their sum. When either value is not a plain number, the dialog should look exactly as it does today.

When the charge lookup returns STCODE 0, onResponse stores STMSG in the activity's chargeText. It then builds one message string from the UPI ID, payee name, activity.amount and chargeText, and hands it to the c_2 dialog whose yes button starts the transfer. The amount and the charge are only placed side by side as text. Nothing combines them, so the figure the user really commits to never appears on the screen where they commit to it.

I want a "Total :" line appended after the charge line, but only when a total can be computed honestly. STMSG is free text from the server. It is very likely a number such as "5" or "5.00", but nothing here guarantees that. So the sum lives in a small private helper that returns null when either side fails to parse, and the message adds the line only for a non-null result. I use BigDecimal, fully qualified in the same way the file already writes c.c.a.a.j.a_2 inline, rather than double arithmetic. That way a charge like "0.10" on an amount like "0.20" gives 0.30, not a long binary fraction. toPlainString also keeps the scale the inputs carry, so the total reads like the two numbers above it.

The type of activity.amount is not declared in these lines. The existing example renders it as 150.0, so it is probably a float or double. The helper takes it as Object and parses String.valueOf of it, which works for a boxed primitive as well as for a String. It also means the caller in this file does not depend on the exact field type. Both values are trimmed before parsing, since server text may carry stray spaces. An empty charge, a charge with a currency prefix, or an amount that prints as "null" all throw NumberFormatException inside the helper and quietly drop the line. The dialog then matches today's output. Nothing else changes. chargeText still holds the raw STMSG, the error paths are untouched, and ChargeConfirmListener still calls initiateUpiTransfer with the same captured values. Only the displayed text grows.

Take UPI ID shop@bank, name Test Shop, amount 150 and STMSG "5.00". Today the message ends in "Amount :150.0\nCharge :5.00". After the change it ends in "Amount :150.0\nCharge :5.00\nTotal :155.00", because 150.0 plus 5.00 keeps two decimal places. If STMSG is "Rs. 5", the parse fails and the message stays exactly "…Amount :150.0\nCharge :Rs. 5", as before. The example comment above the message has to mention the new line, so it stays true.

A test should cover four cases. A numeric charge produces the total line with the summed value. A non-numeric or empty charge produces the old message unchanged. A charge with surrounding spaces still sums. A non-zero STCODE still shows STMSG as an error and never reaches the total logic.

@@ -72,8 +72,13 @@
             }
             this.clickListener.activity.chargeText = responseObject.getString("STMSG");
             // Example: UPI ID shop@bank, name Test Shop and amount 150 give "UPI ID :
-            // shop@bank\nName : Test Shop\nAmount :150.0\nCharge :" followed by STMSG.
+            // shop@bank\nName : Test Shop\nAmount :150.0\nCharge :" followed by STMSG. When STMSG
+            // is a plain number such as 5.00, "\nTotal :155.00" follows; otherwise no total line.
             String message = "UPI ID : " + this.upiId + "\nName : " + this.payeeName + "\nAmount :" + this.clickListener.activity.amount + "\nCharge :" + this.clickListener.activity.chargeText;
+            String total = totalPayable(this.clickListener.activity.amount, this.clickListener.activity.chargeText);
+            if (total != null) {
+                message = message + "\nTotal :" + total;
+            }
             DMRUPIActivity activity = this.clickListener.activity;
             c_2 dialog = new c_2(activity);
             dialog.m(activity.getResources().getString(R.string.app_name));
@@ -102,4 +107,16 @@
             BasePage.showMessage(this.clickListener.activity, this.clickListener.activity.getResources().getString(R.string.common_error), R.drawable.error);
         }
     }
+
+    // Returns amount plus charge as plain text, or null when either value is not a plain number,
+    // in which case the confirmation shows no total line.
+    private String totalPayable(Object amount, String charge) {
+        try {
+            java.math.BigDecimal amountValue = new java.math.BigDecimal(String.valueOf(amount).trim());
+            java.math.BigDecimal chargeValue = new java.math.BigDecimal(charge.trim());
+            return amountValue.add(chargeValue).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
